When the server answers with an HTTP error status, Volley treats the reply as a failure and the callback only gets an error chosen by the failure's class, such as an auth or server failure. The API often still sends its usual JSON body with an error code in that case, and that code is thrown away. Callers then cannot tell a rejected token from a bad request. Failed replies whose body carries the API's error code should be reported exactly as a successful reply carrying that code is. Everything else should stay as it is.

Both queueing methods build a `JsonObjectRequest` with the same pair of anonymous callbacks. The success listener hands the parsed object to `processData`. That method checks only whether `ERROR_CODE` is present: if it is, `processError` turns the number into an API error through `BowflexErrorHandler.getBowflexAPIError`, and if not, `processResponse` passes the reply on. The error listener does one thing. It calls `BowflexErrorHandler.getNetworkingError(error, ...)` and sends the result to `response.error`.

The gap is in how Volley divides the two paths. Only a 2xx reply reaches the success listener. Any other status becomes a `VolleyError` subclass, and the error listener is all that sees it. So if the server signals an API failure with a non-2xx status and puts its error code in the body, the code never reaches `processError`. The caller gets whatever networking error the handler chooses for that failure class. The body is still there on the error: Volley keeps the raw reply in `error.networkResponse`, whose `data` holds the bytes. This class simply never reads it.

Here is an example. Say a token request gets an HTTP 401 whose body is a JSON object with `ERROR_CODE` set to 1000. The token-required value from `BowflexErrorEnum` is the code this class already uses for a missing token. Today the error listener sees an auth failure and reports a networking error picked by class, so 1000 is lost. With the new handling, the body is parsed, the key is found, and the same `processError` as the success path runs. The callback gets `getBowflexAPIError(1000, ...)`, and a caller can tell it apart from a real network fault.

A second example is an HTTP 500 whose body is an HTML error page. The body cannot be parsed as a JSON object, so the new handling falls back to `getNetworkingError(error, ...)`, exactly as today. Three other cases also fall back unchanged: a failure with no `networkResponse` at all, such as a timeout or no connection; a reply with an empty body; and a JSON body without `ERROR_CODE`. Callers see a difference only when the server actually put an API error code in a failed reply.

I route the parsed body through `processError` rather than calling `getBowflexAPIError` myself. That keeps the error path's rules identical to the success path's. A known code keeps its number. An unknown number, such as 1015, becomes the generic error with code 7, as the comment in `processError` says. A code that can't be read as an int becomes the parsing error, code 2. If I reimplemented any of that in the failure path, the two would drift. I also test for the key with `has`, the same way `processData` does. Its comment says the key's presence alone marks failure, and I want that rule to hold for both paths.

Could I feed the body into `processData` instead, so a failed reply without `ERROR_CODE` still went to `processResponse`? No, that would be wrong. An HTTP error with a JSON body but no code is still a failure, and subclasses that override `processResponse` probably assume a real success. Login and user creation do override it, likely to read user data out of the reply. Handing them an error body would make them report success or fail in their own way. So only the `ERROR_CODE` case is redirected, and everything else keeps the networking error.

For decoding I use UTF-8, through `Charset.forName("UTF-8")`. It needs no checked exception and works on every Android level the library is likely to target, unlike `StandardCharsets`. I could honour the reply's charset header through Volley's header parser instead. But the single-argument form of that parser defaults to ISO-8859-1, and the form that takes a default differs between Volley versions. JSON is UTF-8 in practice, and the fields that matter here, a key name and a number, are ASCII anyway, so the charset hardly affects the result.

The parse has to be defensive, since this runs inside Volley's delivery callback. A `JSONException` from a non-JSON body must not escape, so the helper catches it and returns null, and the caller then takes the old path. The helper also returns null before parsing when `networkResponse` is null or `data` is null or empty. That avoids building an empty string only to fail on it. `ParseError`s from a 2xx reply whose body wasn't JSON carry no network response in the usual `JsonObjectRequest` path, so they fall back as before.

The second part of the change is structural. The success and error callbacks are written out twice, once in each queueing method. If I change the error handling, I would have to change both copies, and a missed copy would give the token and non-token requests different error behaviour. So I build the callbacks in two small private factories, `createListener` and `createErrorListener`. Both methods pass those into the `JsonObjectRequest` constructor. In the token variant, the anonymous subclass still overrides `getHeaders` exactly as now, so the header handling and its comment stay accurate.

I considered folding the two queueing methods into one method with a token flag. I'm leaving that alone. Each method is protected and called by name from subclasses: the user requests use `createRequestToQueue` and the workout requests use `createRequestToQueueWithToken`. The token check that calls `response.error` at once on the calling thread is specific to one of them. Factoring out only the callbacks removes the duplication without moving that early exit or touching the signatures.

The new `processVolleyError` is a private instance method, because it calls `processError`, which is private and non-static. The body parser touches no state, so it is static. I put the factories and `processVolleyError` next to `processData`, so the two dispatch points sit together, and the parser goes after `processError`. The file's opening comment currently says Volley failures are mapped by their class. That is no longer the whole truth, so I rewrite that sentence to say that failures whose body carries `ERROR_CODE` are treated like such replies.

New imports are `com.android.volley.NetworkResponse` and `java.nio.charset.Charset`. `Listener`, `ErrorListener` and `VolleyError` stay in use through the factories. `processData` and `processResponse` don't change, so success replies behave exactly as now. The token check before queueing also stays as it is, including its immediate code 1000 error, and so does the token header added in `getHeaders`.

A test should pin down several cases. A `ServerError` or `AuthFailureError` built with a `NetworkResponse` whose data is UTF-8 JSON carrying `ERROR_CODE` 1000 should reach `response.error` with the API error for 1000, not the networking one. The same shape with 1015 should give the generic code 7. A string code such as "abc" should give the parsing error, code 2. A body of plain text, an empty body and a `TimeoutError` with no network response should each give exactly what `getNetworkingError` returns for that error. A JSON body without the key should also give the networking error, and `processResponse` must never be called for it.

The test should also cover both queueing methods. With the callbacks shared, the easiest way is to capture the queued request from `addToRequestQueue` and call `deliverError` on it. The token and non-token requests should then behave identically on failure. The token request's headers should still carry the stored token next to Volley's own.

@@ -3,17 +3,20 @@
  * Both create methods build a JsonObjectRequest for getAddress(method) and queue it on the shared
  * BowflexConnection. The token variant first requires a stored token and sends it as a header.
  * Replies that carry ERROR_CODE become errors through BowflexErrorHandler, other replies go to
- * processResponse, and Volley failures are mapped by their class.
+ * processResponse. Volley failures whose body is JSON carrying ERROR_CODE are treated like such
+ * replies; any other Volley failure is mapped by its class.
  */
 package nautilus.com.bowflexconnectapi;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,17 +58,7 @@
         if (mConnection.getToken() == null) {
             response.error(BowflexErrorHandler.getBowflexAPIError(BowflexErrorEnum.TOKEN_REQUIRED.getValue(), BowflexConnection.getContext()));
         } else {
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, getAddress(method), jsonObject, new Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonResponse) {
-                    processData(response, jsonResponse);
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    response.error(BowflexErrorHandler.getNetworkingError(error, BowflexConnection.getContext()));
-                }
-            }) {
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, getAddress(method), jsonObject, createListener(response), createErrorListener(response)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
@@ -85,18 +78,43 @@
      * Same flow without the token check or header, so it works before any token is stored.
      */
     protected void createRequestToQueue(JSONObject jsonObject, final Response response, String method) {
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, getAddress(method), jsonObject, new Listener<JSONObject>() {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, getAddress(method), jsonObject, createListener(response), createErrorListener(response));
+        mConnection.addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Success callback shared by both request kinds, so their replies are handled the same way.
+     */
+    private Listener<JSONObject> createListener(final Response response) {
+        return new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
                 processData(response, jsonResponse);
             }
-        }, new ErrorListener() {
+        };
+    }
+
+    /**
+     * Failure callback shared by both request kinds, so their failures are handled the same way.
+     */
+    private ErrorListener createErrorListener(final Response response) {
+        return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                response.error(BowflexErrorHandler.getNetworkingError(error, BowflexConnection.getContext()));
+                processVolleyError(response, error);
             }
-        });
-        mConnection.addToRequestQueue(jsObjRequest);
+        };
+    }
+
+    private void processVolleyError(Response response, VolleyError error) {
+        // A failed reply whose body holds ERROR_CODE is reported with the API's own code, just as
+        // a successful reply holding it would be; anything else keeps the networking error.
+        JSONObject errorBody = parseErrorBody(error);
+        if (errorBody != null && errorBody.has(ERROR_CODE)) {
+            processError(response, errorBody);
+        } else {
+            response.error(BowflexErrorHandler.getNetworkingError(error, BowflexConnection.getContext()));
+        }
     }
 
     private void processData(final Response response, JSONObject jsonResponse) {
@@ -120,6 +138,21 @@
     }
 
     /**
+     * The body of a failed reply as a JSON object, or null when there is no body or it isn't one.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Protected so subclasses can replace the success path; by default the raw reply object is
      * passed on.
      */
